LoggedInServer's helpers repeat themselves in ways that make them harder to read and keep in step. Both screen assertions build the same "not shown" failure message by hand. Both comment lookups spell out the same path into the server's store and the "comments" collection name. The login helper hides its outcome in a one-element array captured by an anonymous callback, with two empty methods written out inline. This should be tidied so that each of these is written once. Every helper must keep its current behaviour and failure messages, because many activity tests depend on them.

The file is a piece of test support that several activity tests share. They log in with "13800000001" and "secret123", read comment records back with comment and commentWithContent, and check the screen with assertShown and assertShownWithin. What it does is right. The trouble is that the same thing is written out in several places, and those copies can drift apart when someone changes only one of them.

The plainest repetition is the failure message. assertShownWithin ends with fail("not shown: " + part + " in " + ScreenTexts.of(root)). assertShown has the same expression with text in place of part. The wording is a small contract, because a reader of a failed run expects the two assertions to report in the same shape. The explanatory comment, "The failure message lists every text found under root", sits only above one of the copies. I move that expression into one private static helper that takes the root and the missing text, and the comment goes onto that helper. Both assertions then call it. The string is built from the same pieces in the same order, so for a root whose shown texts are, say, [A, B] and a missing "x", the message stays "not shown: x in [A, B]", both before and after.

I keep the two lookups themselves apart. assertShown asks ScreenTexts.find, while assertShownWithin scans ScreenTexts.of for any text that contains the part. These are different matching rules, and the comment in assertShown says so on purpose. Folding them into one method with a flag would hide that difference and would mean guessing how find matches, which I would rather not do. Only the failure path is shared. I also leave the loop in assertShownWithin calling ScreenTexts.of(root) inline. Storing the result would mean naming its type, and all the file relies on is that it can be iterated and concatenated. ScreenTexts.of still runs a second time on the failure path, as it does today, and that costs nothing on the success path.

The second repetition is the comment lookup. commentWithContent and comment both write Store.first(server.getStore().records("comments"), field, value), and differ only in the field name and the value. The comment in commentWithContent even points out that comment(id) "does the same on id". That remark becomes redundant once both go through one private method that takes the field and the value, so I drop it. In its place comment gets a short doc line to match commentWithContent's. The public signatures and return values do not change. s.comment("7002") still gives the first comments record whose "id" is "7002", and s.commentWithContent("春耕要抓紧") still gives the one whose "content" matches, or null when none does. Tests that read "upvotes" or "user" from those records see the same objects.

The third piece is the login. Today login declares final boolean[] ok = {false}, and the anonymous BaseCallbackInterface sets ok[0] in onSuccess, with empty onFailure and onFinish. A comment is needed just to explain why an array is there. The array exists only because an anonymous class cannot assign a local variable. A small private static nested class that implements BaseCallbackInterface<UserLoginPackage> and keeps a plain boolean field says the same thing more directly. login creates one, hands it to UserLoginModel.login, idles, and checks the field. The comment about the flag being read only after idling moves onto that class, and the comment about the callback being seen only once idle has run the main looper stays where it is.

I keep that class inside this file instead of making it a general helper. Its one job is to record whether this login succeeded, and nothing else in the test support needs it as far as I can tell. It is static because it touches no state of the enclosing object. The rest of the flow keeps the same order: the model is still built from app, the call is still made before idle(), and fail("login failed") is still the only failure path.

For the login, the edge cases are the same as before. If UserLoginModel never calls back before idle returns, the field is still false and the test fails with "login failed", just as ok[0] stayed false before. If it calls onFailure, nothing sets the flag and the result is the same failure. If onSuccess fires more than once, the field is simply set to true again. login still returns this, so chained calls like new LoggedInServer().login("13800000001", "secret123") keep working, and the tests that go on to use s.app and s.server find them set as before.

Nothing outside this file needs to change. The public members that tests touch (server, app, the constructor, login, close, commentWithContent, comment, assertShown, assertShownWithin) keep their names, parameters and results. The new pieces are all private, so no caller can come to depend on them by accident. No new imports are needed. BaseCallbackInterface, UserLoginPackage, View, JsonObject and Store are already imported, and fail is already statically imported.

As a check, take a successful login with "13800000001" and "secret123". Today the anonymous callback's onSuccess sets ok[0] to true, idle() runs, the check passes and this is returned. With the new lines the nested class's onSuccess sets its field, idle() runs, the check reads true and this is returned. For a wrong password, onFailure is the only call in both versions, the flag stays false in both, and the test fails with "login failed" in both.

Tests that would pin this down already exist in spirit. The comment tests assert on records from comment and commentWithContent, and the activity tests go through login and the screen assertions. Beyond those, a useful check would call assertShown and assertShownWithin on a view that lacks the text. It would confirm that the AssertionError message still starts with "not shown: " and lists the shown texts, and that assertShownWithin still passes for text shown amid padding that assertShown would not match.

The result is a file where each helper says its own job in one or two lines. The shared message, the store path and the login outcome are each written down once, and every caller keeps exactly what it gets today.

@@ -41,27 +41,12 @@
 
     /** Logs in with phone and password through UserLoginModel, which stores the session. */
     public LoggedInServer login(String phone, String password) {
-        // The one-element array lets the anonymous callback report success; the flag is read only
-        // after idling.
-        final boolean[] ok = {false};
-        new UserLoginModel(app).login(phone, password, new BaseCallbackInterface<UserLoginPackage>() {
-            @Override
-            public void onSuccess(UserLoginPackage o) {
-                ok[0] = true;
-            }
-
-            @Override
-            public void onFailure(UserLoginPackage o) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        LoginResult result = new LoginResult();
+        new UserLoginModel(app).login(phone, password, result);
         // The callback is seen only once idle has run the main looper; a login that has not
         // finished by then counts as failed.
         idle();
-        if (!ok[0]) {
+        if (!result.ok) {
             fail("login failed");
         }
         return this;
@@ -79,25 +64,52 @@
                 return;
             }
         }
-        // The failure message lists every text found under root.
-        fail("not shown: " + part + " in " + ScreenTexts.of(root));
+        failNotShown(root, part);
     }
 
     /** The server's comment record with this content, or null. */
     public JsonObject commentWithContent(String content) {
-        // Matches on the content field; comment(id) below does the same on id.
-        return Store.first(server.getStore().records("comments"), "content", content);
+        return commentWhere("content", content);
     }
 
+    /** The server's comment record with this id, or null. */
     public JsonObject comment(String id) {
-        return Store.first(server.getStore().records("comments"), "id", id);
+        return commentWhere("id", id);
     }
 
     public static void assertShown(View root, String text) {
         // Looks the text up through ScreenTexts.find, whereas assertShownWithin accepts any shown
         // text that merely contains it.
         if (ScreenTexts.find(root, text) == null) {
-            fail("not shown: " + text + " in " + ScreenTexts.of(root));
+            failNotShown(root, text);
+        }
+    }
+
+    /** Fails the test; the failure message lists every text found under root. */
+    private static void failNotShown(View root, String text) {
+        fail("not shown: " + text + " in " + ScreenTexts.of(root));
+    }
+
+    /** The first of the server's comment records whose field holds this value, or null. */
+    private JsonObject commentWhere(String field, String value) {
+        return Store.first(server.getStore().records("comments"), field, value);
+    }
+
+    /** Records whether the login succeeded; the flag is read only after idling. */
+    private static final class LoginResult implements BaseCallbackInterface<UserLoginPackage> {
+        boolean ok;
+
+        @Override
+        public void onSuccess(UserLoginPackage o) {
+            ok = true;
+        }
+
+        @Override
+        public void onFailure(UserLoginPackage o) {
+        }
+
+        @Override
+        public void onFinish() {
         }
     }
 }
